The fund request screen sends the request the moment Submit is tapped, as long as the amount field is filled. A request is about money, and a slipped digit in the amount or a wrong bank goes straight to the server as a pending request, with no chance to look it over first. Before anything is sent, the user should see a short summary of the amount, payment mode, bank and reference, and either send it or go back to the form with the entries unchanged. What the server receives must stay exactly as typed.

Today the submit button's listener asks SignUp.filled(amount), which probably checks that the amount field is not empty and flags it otherwise, and if that passes it calls send() directly. send() shows the progress dialog, reads the token from the "tokenvalue" preferences and enqueues Api.getClint().paymentrequest with the raw text of all four fields. Nothing stands between a filled amount and the network call, so whatever is in the fields at the moment of the tap becomes a pending request on the server.

For this screen that is the weak spot. The amount is the only field that must be filled, and it is also the one where a typo costs the most: typing 50000 instead of 5000 sends 50000. The optional fields are worse in a quieter way, because an empty bank or reference is accepted and the user may not notice they left it blank. Once the request is enqueued there is no undo from this screen; on ERROR "0" the activity even finishes, so the user does not see the entries again.

I want a confirmation step between the tap and send(). The listener keeps its SignUp.filled(amount) check, so an empty amount still behaves as it does today, but on success it calls a new confirm() method instead of send(). confirm() builds a summary text of the four entries and shows an AlertDialog with a "Send" button that calls send() and an "Edit" button with no listener, which only dismisses the dialog and leaves the form as it is. Backing out of the dialog has the same effect as "Edit".

I use android.support.v7.app.AlertDialog because the activity already extends the appcompat AppCompatActivity, so the dialog matches the rest of the screen's styling and needs no new library. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and Callback classes the file already uses, rather than a lambda. Two imports are needed, android.content.DialogInterface and the support AlertDialog, placed in the existing alphabetical order.

Another option the code suggests would be to reuse Dialogclass for the confirmation, since it already provides the progress dialog and the auth dialog. I do not know whether it has anything suited to a yes/no choice with custom text, and adding to it would mean touching another file for something only this screen needs, so a local AlertDialog is the smaller and safer step. I also considered validating the amount's number format here, but that changes what is accepted, and the task is only about letting the user review what they typed.

An important detail is that the summary must not alter what is sent. send() keeps reading amount.getText(), paymentmode.getText(), bank.getText() and refrence.getText() exactly as before, with no trimming. For display only, a small static helper shown(EditText) returns "-" when a field is empty or only whitespace, so a blank bank reads "Bank: -" rather than a bare label, while the request still carries the empty or whitespace string as typed. The amount is shown as typed, since filled() has already accepted it.

As an example, with amount "50000", payment mode "NEFT", bank empty and reference "123", today one tap enqueues the request immediately. With the new flow the dialog reads "Amount: 50000", "Payment mode: NEFT", "Bank: -", "Reference: 123" on separate lines; "Edit" returns to the form with all four values intact, and "Send" sends exactly "50000", "NEFT", "" and "123", as before. With an empty amount neither version gets past filled(), so nothing changes there.

The response handling is untouched: ERROR "9" still goes to Dialogclass.authdialog without a toast, "0" still shows the message and finishes, other codes keep the form. onFailure still leaves the form filled; a retry simply passes through the confirmation again, which is fine. The file header says only the amount must be filled and the rest go as entered, which stays true, but it should now mention the confirmation step, and the class Javadoc says the fields go to the server as a pending request, which I extend to say that this happens once the user confirms. Nothing other files depend on changes: the class name and the "title" extra used by BottomRechargeAdapter and Bottom_Recharge stay as they are.

A test should pin down that tapping Submit with a filled amount shows the dialog and makes no API call, that "Send" triggers exactly one paymentrequest call with the untrimmed field values, that "Edit" or back makes no call and keeps the text in all four fields, that an empty optional field is shown as "-" in the summary but sent as an empty string, and that an empty amount still shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Sends a fund request with the stored token and shows the server's answer. Only the amount must
- * be filled; mode, bank and reference go as entered, possibly empty. ERROR "0" closes the screen,
+ * be filled; mode, bank and reference go as entered, possibly empty. Before anything is sent the
+ * user confirms a summary of the entries and may go back to edit them. ERROR "0" closes the screen,
  * "9" signs the user out through Dialogclass, and any other code keeps the form open with the
  * message.
  */
 package quaviria.recharge.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Asks for funds: amount, payment mode, bank and reference go to the server as a pending request.
+ * Asks for funds: amount, payment mode, bank and reference go to the server as a pending request
+ * once the user confirms them.
  */
 public class PaymentRequest extends AppCompatActivity {
     EditText amount, paymentmode, bank, refrence;
@@ -39,10 +43,36 @@
             @Override
             public void onClick(View v) {
                 if (SignUp.filled(amount)) {
-                    send();
+                    confirm();
                 }
             }
         });
+    }
+
+    private void confirm() {
+        // Show what is about to be requested, so a mistyped amount can be caught before it
+        // reaches the server. Empty optional fields are shown as "-" but still sent as entered.
+        String summary = "Amount: " + amount.getText().toString()
+                + "\nPayment mode: " + shown(paymentmode)
+                + "\nBank: " + shown(bank)
+                + "\nReference: " + shown(refrence);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Request")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        send();
+                    }
+                })
+                // Edit only closes the summary; the entries stay in the form.
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private static String shown(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     private void send() {
